A deprecated layout line can only be converted in the orientation it is written in: its left list always lands on the model's left side, and its left margin always becomes the left margin. A page that needs the same line in a right-to-left reading order has to define a second line with everything swapped by hand. Let a line be marked as mirrored, so that its converted model is the horizontal mirror image: sides, left and right margins, and view order, centre included. Lines that do not ask for this must convert exactly as they do today.

The conversion in getExtendLine is tied to one orientation. margin.getLeft() goes to marginLeft, margin.getRight() goes to marginRight, the left list fills newLeft, the right list fills newRight, and each loop reads its list from index 0 upward. Nothing in those lines lets a line say that it wants the opposite arrangement, so the only way to get one is to author a second line with the margins exchanged, the lists exchanged and their entries put in the opposite order.

That is easy to get half right. Someone who swaps the lists and forgets the margins gets a line that sits off by the difference between the two margins, and someone who swaps the lists without turning their entries round gets the right groups in the wrong inner order. The conversion already has all the data in hand, so it is the natural place to do the whole flip consistently.

I want this as a public boolean on the line, next to left, right and center, because that is how every other input of this class is expressed. Its default is false, and a line that never touches it takes the same path as now. If these objects are filled from configuration by field name, which is probable, a definition that lacks the new name simply leaves it false.

The tempting alternative is to read the layout direction from the Context that getExtendLine already receives. I decide against it: it would flip existing lines on right-to-left devices without anyone asking, and some of those lines may already be written by hand for that order. An explicit choice per line keeps today's output intact, and a caller that wants to follow the device can set the value itself before converting.

Exchanging the left and right fields in place and reversing them is another route, but it modifies the caller's public data. Any other code that reads those lists afterwards would see them turned round, and a second reader could not tell whether the flip has happened. I prefer to choose the source list for each side in local variables and leave the fields alone, so the definition stays as authored and only the model differs.

For the order inside a list, a small private method picks the entry for a model position: index position normally, and size minus one minus position when mirrored. All three loops go through it, so the rule exists once. I keep the loops themselves, because they add either the getExtendFeild() result or the plain view to the model list, and that substitution has nothing to do with orientation.

Take a line whose left list is A, B, whose right list is C, whose centre list is D, E, with a left margin of 12 and a right margin of 4. Today newLeft is A, B, newCenter is D, E, newRight is C, marginLeft is 12 and marginRight is 4, whatever the author wants. With mirroring on, newLeft becomes C, newCenter becomes E, D, newRight becomes B, A, marginLeft becomes 4 and marginRight becomes 12. With mirroring off, the new lines give the same values as the present ones.

Reversing the entries rests on one assumption: that each model list is drawn from left to right, including the one on the right side. Then A, B at the left edge has B, A at the right edge as its mirror image. If the view code instead places the right side from the outer edge inward, the reversal would be wrong for that side, so this still has to be checked against the code that draws the model.

Missing sides need care, because the null and empty checks have to follow the source list and not the side's name. A line with left holding A, B and right null yields newLeft A, B and an untouched newRight today. Mirrored, leftViews is null, so newLeft is left unset, and newRight becomes B, A. Testing the old field while reading the other list would either drop views or fail on null, which is why both the check and the loop use the same local variable. A null entry inside a list still fails the instanceof test and is added as null, only at its mirrored position.

The vertical margins have no part in this and are copied as before. Padding needs no handling either, since only its top and bottom values reach the model. The flip also stops at the level of the line: whatever a DDExtendField carries internally comes from its own getExtendFeild() and is not turned round here. I think that is the right boundary, because a field is a unit that the line positions, but the description of the new option should say so plainly.

The model is built on the first getExtendLine call and returned as is from then on, so the choice has to be made before that call. Changing it later has no effect, just as changing margin or left later has none. I do not rebuild on a change, since that would give one field a different rule from its neighbours. I do extend the comment on the cached model to spell this out. DDExtendLayout casts views to DDExtendLine for its up and middle groups and probably converts them right there; those casts compile unchanged, and its lines keep their orientation because none of them sets the new value.

A test should convert the example line both ways and pin the exact contents and order of all three model lists along with the four margins, top and bottom included. It should cover a mirrored line with one side null and one with an empty side, a single-entry list, and a list mixing a DDExtendField with a plain view, so that the substitution is seen to travel with its entry. It is also worth asserting that the source lists keep their order after a mirrored conversion, and that setting the option after the first call returns the model already built.

@@ -2,8 +2,9 @@
  * Holds one deprecated layout line as left, center and right lists of views and converts it into
  * the older DDExtendLine model. The conversion copies margins and paddings and picks the line
  * count. Each DDExtendField entry is replaced by its cached getExtendFeild result, and other views
- * pass through unchanged. The result is cached, and the context and config arguments are not read
- * here.
+ * pass through unchanged. A mirrored line has its left and right margins and lists exchanged and
+ * every list read from its last entry to its first. The result is cached, and the context and
+ * config arguments are not read here.
  */
 package com.alsavo.commons.v3.extend;
 
@@ -31,7 +32,17 @@
 	public DDViewConfigList right;
 	public DDViewConfigList center;
 	/**
-	 * Built on the first getExtendLine call and returned as is afterward.
+	 * Set to true to convert this line into its horizontal mirror image, for example for a
+	 * right-to-left page. The left and right margins and the left and right lists trade places,
+	 * and the entries of all three lists come out in reverse order.
+	 * <p>
+	 * The lists held here are not modified, and the inside of each view is not mirrored. The
+	 * default is false.
+	 */
+	public boolean mirrored;
+	/**
+	 * Built on the first getExtendLine call and returned as is afterward. Fields changed after
+	 * that call, mirrored included, have no effect on it.
 	 */
 	private com.alsavo.commons.config.DDExtendLine __extendLine;
 
@@ -47,9 +58,15 @@
 			__extendLine = new com.alsavo.commons.config.DDExtendLine();
 
 			if (margin != null) {
-				__extendLine.marginLeft = margin.getLeft();
+				// Only the horizontal margins depend on the orientation.
+				if (mirrored) {
+					__extendLine.marginLeft = margin.getRight();
+					__extendLine.marginRight = margin.getLeft();
+				} else {
+					__extendLine.marginLeft = margin.getLeft();
+					__extendLine.marginRight = margin.getRight();
+				}
 				__extendLine.marginTop = margin.getTop();
-				__extendLine.marginRight = margin.getRight();
 				__extendLine.marginBottom = margin.getBottom();
 			}
 			// Only the top and bottom padding are copied into the model.
@@ -66,11 +83,15 @@
 				__extendLine.lineNum = String.valueOf(realLineNum);
 			}
 
+			// The source list for each side of the model; a mirrored line takes the opposite one.
+			DDViewConfigList leftViews = mirrored ? right : left;
+			DDViewConfigList rightViews = mirrored ? left : right;
+
 			// A null or empty list leaves the model list null.
-			if (left != null && !left.isEmpty()) {
+			if (leftViews != null && !leftViews.isEmpty()) {
 				__extendLine.newLeft = new ArrayList<>();
-				for (int i = 0; i < left.size(); i++) {
-					DDViewConfig viewConfig = left.get(i);
+				for (int i = 0; i < leftViews.size(); i++) {
+					DDViewConfig viewConfig = viewAt(leftViews, i);
 					// A null entry is not an instance of DDExtendField, so the else branch adds it
 					// as null.
 					if (viewConfig instanceof DDExtendField) {
@@ -85,7 +106,7 @@
 			if (center != null && !center.isEmpty()) {
 				__extendLine.newCenter = new ArrayList<>();
 				for (int i = 0; i < center.size(); i++) {
-					DDViewConfig viewConfig = center.get(i);
+					DDViewConfig viewConfig = viewAt(center, i);
 					if (viewConfig instanceof DDExtendField) {
 						__extendLine.newCenter
 								.add(((DDExtendField) viewConfig).getExtendFeild());
@@ -95,10 +116,10 @@
 				}
 			}
 
-			if (right != null && !right.isEmpty()) {
+			if (rightViews != null && !rightViews.isEmpty()) {
 				__extendLine.newRight = new ArrayList<>();
-				for (int i = 0; i < right.size(); i++) {
-					DDViewConfig viewConfig = right.get(i);
+				for (int i = 0; i < rightViews.size(); i++) {
+					DDViewConfig viewConfig = viewAt(rightViews, i);
 					if (viewConfig instanceof DDExtendField) {
 						__extendLine.newRight
 								.add(((DDExtendField) viewConfig).getExtendFeild());
@@ -110,4 +131,19 @@
 		}
 		return __extendLine;
 	}
+
+	/**
+	 * Picks the source entry that belongs at the given position of a model list.
+	 *
+	 * @param views    the source list, not null
+	 * @param position the position in the model list, from 0 to views.size() - 1
+	 * @return the entry at that position, counted from the end of the list when this line is
+	 * mirrored; null if the list holds null there
+	 */
+	private DDViewConfig viewAt(DDViewConfigList views, int position) {
+		if (mirrored) {
+			return views.get(views.size() - 1 - position);
+		}
+		return views.get(position);
+	}
 }
